A push request carries one device identifier and a map of changes, and the only way to make one is to build the whole map up front. When a device has several pending batches, every caller has to merge the maps by hand and decide which value wins for a key that appears twice. It also has to skip requests with nothing in them. The request type should be able to combine requests for the same device, with later values winning. It should refuse requests for different devices and report when there is nothing to send. The wire format must stay unchanged.

Today the class is a plain carrier. The two-argument constructor checks deviceId for null and stores changes as given. The bitmask constructor is used by decoding and insists on both bits of `seen`. Beyond construction there is equals, hashCode, toString and the serializer. The sync code builds a request in one shot, passing the device id and a map from an `associate` over the pending entries. Nothing in the type helps when changes come from more than one batch. A second batch for the same device means a second request, or a map the caller stitches together itself.

Merging belongs on the type because it knows the one rule that makes merging safe. Both requests must name the same device. A caller that merges maps by hand can easily fold another device's changes in under the wrong deviceId. The type can refuse that. It can also fix which side wins for a repeated key, instead of leaving that to each call site.

I want an instance method that takes a second request and returns a new one. It compares the two deviceIds with `Intrinsics.areEqual`, the same way equals does. If they differ, it throws an IllegalArgumentException whose message names both ids. Otherwise it copies this request's changes into a fresh LinkedHashMap and then the other's, so a key present in both ends up with the other's value. LinkedHashMap is already imported, and putAll on an existing key keeps the key's first position but replaces the value. So the merged map lists this request's keys in their order, followed by keys that only the later request brings. Neither input map is touched, which matters because the sync code may still hold its own map.

An example with values: merging a request for device "d1" with changes {x=1, y=2}, and a second for "d1" with {y=5, z=7}, gives a request for "d1" with {x=1, y=5, z=7}. By equals it matches a request built directly from that map. Under the present lines nothing like this exists, and the caller has to write the loop. Merging the first request with one for "d2" throws, and the result never carries another device's changes under the wrong id.

A small emptiness check goes with this. It returns true when changes is null or has no entries. The two-argument constructor allows a null map, since only deviceId is checked. So both the check and the merge treat a null changes as holding nothing instead of failing on it. Inside merge the check lets an empty later request short-circuit and return this unchanged, after the device comparison. Callers can use the same check to skip sending a request with nothing in it. I also extend the comment on the two-argument constructor to say how a null map is read. Otherwise it would suggest that null is never looked at again.

For a list of pending requests I add a fold on Companion that merges them in order and returns null when the iterable is empty. I considered throwing on an empty input or returning a request with an empty map. Both need a deviceId the method does not have. Null is the honest answer, and the method's comment says so. A caller with one request gets that very instance back, since nothing is merged.

I considered an alternative: loosening the descriptor so that changes becomes optional and a missing map decodes as empty. That would change what the decoder accepts and the bitmask rule in the three-argument constructor, which is the kind of protocol shift I do not want. The new methods add no fields. The descriptor, the element order, `serializers` and the encoder all stay as they are. A request built by merging serializes exactly like one built with the two-argument constructor from the same map. The existing call in the sync code compiles and behaves as before. The header comment gets one more sentence describing the combining behaviour, so it still matches what the class offers.

Edge cases: merging a request with itself returns an equal request with a new map. Merging when this has null changes and the other has entries returns a new request holding the other's entries. Merging when the other is empty returns this, even if this holds null. That matches what the constructor already allows. Maps with non-string keys are not my concern here. The class stores a raw Map and the serializer already decides what it can encode.

A test should pin down that a later value wins for a repeated key and that the merged map keeps insertion order as described. It should check that a device mismatch throws without producing a request, and that neither input map is modified. It should check that an empty or null later request returns the receiver itself, and that the companion fold returns null for an empty list, the single element for a one-item list, and the left-to-right merge for longer lists. It is also worth a round trip through the serializer on a merged request, to show that encoding still writes both fields and decoding rebuilds an equal request.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializer for both directions. Neither field has a default. The decoding
  * path collects a bitmask of the fields it saw, and the bitmask constructor refuses anything short
  * of both. The encoder always writes both fields, and code building a request directly uses the
- * two-argument constructor.
+ * two-argument constructor. Pending requests for one device can be folded into a single request,
+ * with the later value winning for a key present in both; requests for different devices are
+ * refused.
  */
 package com.dorsazo.brainkasir.core.network;
 
@@ -59,12 +61,41 @@
     }
 
     /**
-     * Only deviceId is checked for null here; changes is stored as given.
+     * Only deviceId is checked for null here; changes is stored as given, and isEmpty and merge
+     * read a null map as holding no entries.
      */
     public PushRequest(String deviceId, Map changes) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         this.deviceId = deviceId;
         this.changes = changes;
+    }
+
+    /**
+     * True when there is nothing to push: changes is null or holds no entries.
+     */
+    public final boolean isEmpty() {
+        return changes == null || changes.isEmpty();
+    }
+
+    /**
+     * Returns a request for the same device whose changes hold this request's entries followed
+     * by other's. A key present in both keeps other's value, so the later request wins. Neither
+     * input map is modified. Requests for different devices cannot be merged.
+     */
+    public final PushRequest merge(PushRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(deviceId, other.deviceId)) {
+            throw new IllegalArgumentException("Cannot merge changes for device " + other.deviceId + " into a request for device " + deviceId);
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        LinkedHashMap merged = new LinkedHashMap();
+        if (changes != null) {
+            merged.putAll(changes);
+        }
+        merged.putAll(other.changes);
+        return new PushRequest(deviceId, merged);
     }
 
     @Override
@@ -191,5 +222,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds requests in order into one request for their shared device, later changes
+         * replacing earlier ones for the same key. Returns null when requests is empty.
+         */
+        public final PushRequest combine(Iterable<PushRequest> requests) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
+            PushRequest result = null;
+            for (PushRequest request : requests) {
+                result = result == null ? request : result.merge(request);
+            }
+            return result;
+        }
     }
 }
